In the device location settings screen, `onDataLoaded` builds the displayed postal code inline. It uses a character loop with a hand-kept counter, inside a `try` whose "--" fallback guards a null that the surrounding `if` has already ruled out. The tap handler for the location cell is similarly buried in nested lambdas. Simplify both callbacks so that each reads as a short list of what happens, with the postal code layout stated plainly in one place, and drop suppressions that serve no purpose. What the user sees must not change: "1234567" still shows as "〒123-4567", and tapping the cell still opens the picker with the same arguments.

The postal branch of `onDataLoaded` does two jobs at once. It decides that a postal code should be shown and sets the title, and it also works out, one character at a time, how that code looks. The second job takes most of the branch, so the simple sequence of title, text and `locationType` is hard to see. The rule itself is small: a postal mark, the first three characters, a hyphen, then whatever is left.

The loop hides that rule. `count++ == 3` compares the old value and then increments, so the condition is true only when three characters have already been added, which means on the fourth character. The current code needs a three-line comment to explain this. The comment is correct, but a reader should not have to trace a counter to learn that a hyphen follows the third digit.

The `try` is the other source of noise. The branch is entered only when `postalCode` is neither null nor empty, yet the value is then read again through `requireNotNull`, and the resulting `IllegalArgumentException` is turned into "--". The fallback could appear only if the property became null between the two reads. The second read is probably there because the compiler does not smart-cast that property. Reading it once into a local `code` solves this directly: `isNullOrEmpty` tells the compiler that `code` is non-null inside the branch, so neither the `requireNotNull` nor the catch has anything left to do.

For the formatting I add a private `formatPostalCode` that splits the string with `take` and `drop` and joins the parts, with the mark and the prefix length as named constants. I could keep the loop and merely move it into a function, but the counter would still need its explanation. Using `substring` would need a length guard, because it throws on codes shorter than three characters. `take` and `drop` accept any length, so the only condition left is whether anything follows the prefix.

With "1234567", the present loop appends "1", "2" and "3", finds `count` equal to 3 at "4", adds the hyphen and ends with "〒123-4567". In the new function the prefix is "123" and the rest is "4567", which gives the same text. With "123", `count` never equals 3 when it is compared, so the result today is "〒123"; in the new function the rest is empty, so the mark and prefix are returned without a hyphen. The boundary case "1234" gives "〒123-4" both ways.

One input deserves care because it is tempting to improve it along the way. A stored value of "123-4567" already contains a hyphen, and the loop puts another one before it, giving "〒123--4567". The new function does the same, since its rest is "-4567". Whether such values are ever stored would have to be checked elsewhere, and normalising them would change what is displayed, so I leave that result alone.

In `onViewCreated`, the navigation call sits in a click lambda inside an `apply` block, which is why it has to write `this@DeviceLocationFragment`. Moving it to a private `openLocationPicker` removes the nesting and lets the call use plain `this`. The destination and the `arguments` passed to `navigate` stay the same, and the remark about what those arguments hold moves with the call. The listener is now attached just after `locationSetting` is assigned instead of just before, which makes no difference because both happen within the same callback.

The `SetTextI18n` suppression can go together with its import. That lint check concerns text passed to `setText` on a `TextView`, whereas the formatted code is assigned to `primaryTextValue` on a `SettingItemCellView`. The suppression is therefore probably a leftover; a lint run should confirm that no warning appears. Nothing else has to follow: the base class casts itself to `DeviceLocationFragment` and the injection component takes an instance of it, and neither the class name nor any public member changes. The new functions and constants are all private.

A test should pin down the displayed text through `onDataLoaded`: "1234567", "1234" and "123" cover the full code, the first length that gets a hyphen and the last that does not, and "123-4567" records the doubled hyphen so that nobody changes it by accident. Each of these should also leave `locationType` at `LocationType.JP`. A tap on the cell should navigate with the fragment's own `arguments`, since that is the one behaviour the extracted picker call could plausibly lose.

@@ -6,7 +6,6 @@
  */
 package io.mirilin.dalretia.ui.devicesettings.location.view
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -15,6 +14,9 @@
 import io.mirilin.dalretia.storage.db.data.GatewayInfo
 import io.mirilin.dalretia.ui.component.SettingItemCellView
 import app.location.nav.DeviceLocationFragmentBase
+
+private const val POSTAL_MARK = "〒"
+private const val POSTAL_PREFIX_LENGTH = 3
 
 class DeviceLocationFragment : DeviceLocationFragmentBase<GatewayInfo, DeviceLocationViewModel>() {
     override val layoutResId: Int?
@@ -36,13 +38,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        locationSetting = view.findViewById<SettingItemCellView>(R.id.location_setting_cell).apply {
-            setOnClickListener {
-                // The picker gets the arguments the activity gave this start screen (its uuid, name, steps).
-                NavHostFragment.findNavController(this@DeviceLocationFragment)
-                    .navigate(DeviceLocationFragmentDirections.actionLocationFragmentToSetLocationFragment().actionId, arguments)
-            }
-        }
+        locationSetting = view.findViewById<SettingItemCellView>(R.id.location_setting_cell)
+        locationSetting.setOnClickListener { openLocationPicker() }
+    }
+
+    /**
+     * The picker gets the arguments the activity gave this start screen (its uuid, name, steps).
+     */
+    private fun openLocationPicker() {
+        NavHostFragment.findNavController(this)
+            .navigate(DeviceLocationFragmentDirections.actionLocationFragmentToSetLocationFragment().actionId, arguments)
     }
 
     val isToolbarVisible: Boolean
@@ -51,31 +56,24 @@
     override fun getViewModel(): DeviceLocationViewModel =
         deviceLocationViewModel
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Japanese postal mark, then the code with a hyphen after the third digit: "1234567" becomes
+     * "〒123-4567". Codes of three or fewer characters get no hyphen.
+     */
+    private fun formatPostalCode(postalCode: String): String {
+        val prefix = postalCode.take(POSTAL_PREFIX_LENGTH)
+        val rest = postalCode.drop(POSTAL_PREFIX_LENGTH)
+        return if (rest.isEmpty()) "$POSTAL_MARK$prefix" else "$POSTAL_MARK$prefix-$rest"
+    }
+
     override fun onDataLoaded(data: GatewayInfo?) {
         // A postal code wins over coordinates. With null data, or with neither value present, the
         // cell and locationType stay as they were.
         data?.run {
-            if (!postalCode.isNullOrEmpty()) {
+            val code = postalCode
+            if (!code.isNullOrEmpty()) {
                 locationSetting.titleValue = getString(R.string.postal_code)
-                locationSetting.primaryTextValue = try {
-                    val requiredPostalCode = requireNotNull(postalCode)
-                    // Japanese postal mark, then a hyphen after the third digit
-                    var convertedPostCode = "〒"
-                    // Counts the characters already added. For "1234567" the check is true only on
-                    // the fourth character, giving "〒123-4567", while codes of three or fewer
-                    // characters get no hyphen.
-                    var count = 0
-                    requiredPostalCode.forEach {
-                        if (count++ == 3) {
-                            convertedPostCode += "-"
-                        }
-                        convertedPostCode += "$it"
-                    }
-                    convertedPostCode
-                } catch (e: IllegalArgumentException) {
-                    "--"
-                }
+                locationSetting.primaryTextValue = formatPostalCode(code)
                 locationType = LocationType.JP
             } else if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
                 locationSetting.titleValue = getString(R.string.get_current_location)
